The splash window shows a fixed picture and nothing else, so during a slow start the user cannot tell whether the program is working or stuck. Startup code should be able to say what it is doing through setStatus(String) and how far it has got through setProgress(int), from any thread, with both shown along the bottom of the picture. A null text or a negative percentage hides that part; anything above 100 counts as 100. Updates must not flicker. The window keeps its size, and a splash that uses neither must look exactly as it does today.

Today the whole visible output of this window is one call: paint draws the image at 0, 0, unless skipNextPaint is set, in which case the flag is cleared and nothing is drawn. The state beside the image is its width, its height and that flag. Nothing describes what the program is doing, so the picture on the first second of a start is the same as on the twentieth. The gap is in the class itself: there is no value for startup code to set and no drawing that would show it.

The two things worth showing are a short text and a percentage, and they are independent. Some startup steps have a name but no measurable progress, others can be counted but need no words. I therefore keep them as two separate values with a setter each, rather than one call that takes both and forces callers to repeat the half that did not change. Null means no text, and a progress of -1 means no bar. Both are the starting values, so a new window begins with neither.

The next question is where the information goes. The window is sized to the image by the setBounds call, which also uses the image size to centre it. Adding room below the picture would mean changing that size and position, possibly while the window is already on screen, and would alter every existing splash. Drawing a strip over the bottom edge of the picture avoids all that. It covers a little of the artwork, but only when a caller has asked for it.

The strip is filled with opaque black and the text and bar are white. I could take the window's foreground and background instead, but the text has to be readable on any picture, and those colours are probably whatever the owner frame happens to have. A solid strip also guarantees that the previous text is fully covered when a new one replaces it, even where the image has transparent parts.

Flicker needs real care. update simply calls paint, so nothing is cleared between repaints, which is fine while the only content is one image. Once a strip lies on top, drawing straight to the screen would first put the bare picture over the old strip and then the strip over the picture, and at every progress step the text could blink. So when there is something to show, I compose the image and the strip in an off-screen picture and copy the result to the screen in one call.

For that off-screen picture I prefer a BufferedImage with an alpha channel to the component's own createImage. The latter can return null when the window is not displayable, which would need a second drawing path, and it brings its own background colour. With alpha, transparent parts of the splash image stay transparent in the copy. I allocate it for each such paint instead of keeping it in a field: a splash lives briefly and is repainted a modest number of times, and a kept buffer would have to be cleared and checked for size. The font is taken from the graphics passed to paint, so the text uses the font the window would use anyway.

Take an image of 400 by 300. Under the present lines paint puts the picture at 0, 0 and that is all. With setProgress(50) and no text, the strip starts at 300 - 6 - 12 = 282 and is 18 pixels high. The bar starts at x 6 and y 288, is 388 wide and 6 high, and its filled part is 388 * 50 / 100 = 194 pixels. If a text is set as well and the font height is 15, the strip starts at 261, the text line ends at 282, and the bar stays at 288.

The range of the percentage is settled in the setter, so the drawing code can trust it. A value of 150 becomes 100 and fills the bar to 388 pixels; -5 becomes -1 and removes the bar. I choose clamping over an exception because a rounding slip in a progress count should not be able to break a program start. Zero is a valid value and shows an empty outline, which differs from no bar at all.

Threads matter here, since startup work normally runs somewhere other than the event thread that paints. The setters change their value while holding the window's lock and ask for a repaint after releasing it. Painting probably already runs under that same lock, which I want to confirm, because the text must not change between measuring the strip and drawing into it. One limit remains: if the startup work itself occupies the event thread, repaints wait until it is done, and no code in this class can change that.

A few odd sizes deserve a thought. If the image never yields a usable size, the width or height may be zero or negative, and a BufferedImage refuses such dimensions, so I use at least 1 for each. The bar width is likewise kept from going negative on a very narrow image. A text wider than the picture is cut off at the edge; wrapping would make the strip jump in height between messages, and startup messages are short.

What exists must stay as it is. The skipNextPaint branch remains first, so a skipped paint skips the strip too. When there is neither text nor bar, paint makes the same direct drawImage call as now, with no off-screen step. The launcher creates its splash from a frame and an image, and that constructor keeps its signature and its bounds. The comment on paint only needs a sentence about the strip; the one on update stays true.

A test can hand paint a graphics object from an in-memory picture and look at pixels. It should pin down that an untouched window gives just the image, that progress 50 on the 400-pixel image fills 194 pixels of the bar, that 150 gives the same result as 100, and that going back to null and -1 restores the plain image. Constructing the window needs a display, so such a test probably cannot run on a headless machine. Flicker is best judged by eye.

@@ -1,13 +1,21 @@
 package com.vallaren.splash;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 
 public class SplashWindow extends Window
 {
+   private static final int STATUS_MARGIN = 6;
+   private static final int BAR_HEIGHT = 6;
+
+   private String status;
+   private int progress = -1;
    private Image image;
    private int imageWidth;
    private int imageHeight;
@@ -80,10 +88,42 @@
    }
 
    /**
+    * Sets the text shown along the bottom of the image.
+    * May be called from any thread.
+    *
+    * @param status  the text, or <code>null</code> to show none.
+    */
+   public void setStatus(String status)
+   {
+      synchronized(lock)
+      {
+         this.status = status;
+      }
+      repaint();
+   }
+
+   /**
+    * Sets the progress shown as a bar along the bottom of the image.
+    * May be called from any thread.
+    *
+    * @param percent  the progress, where more than 100 counts as 100
+    *                 and a negative value hides the bar.
+    */
+   public void setProgress(int percent)
+   {
+      synchronized(lock)
+      {
+         progress = Math.max(-1, Math.min(100, percent));
+      }
+      repaint();
+   }
+
+   /**
     * Paints the SplashWindow.
     * <p>The image is drawn unless the paint is skipped
     * (<code>skipNextPaint</code> is <code>true</code>), in which case
-    * the flag is cleared instead.
+    * the flag is cleared instead. If a status text or a progress has
+    * been set, it is drawn in a strip over the bottom of the image.
     *
     * @param graphics  the graphics context in which to paint.
     */
@@ -93,8 +133,10 @@
       {
           if (skipNextPaint)
              skipNextPaint = false;
+          else if (status == null && progress < 0)
+             graphics.drawImage(image, 0, 0, this);
           else
-             graphics.drawImage(image, 0, 0, this);
+             paintWithStatus(graphics);
       }
    }
 
@@ -109,4 +151,40 @@
    {
       paint(graphics);
    }
+
+   /**
+    * Paints the image with the status strip over its bottom edge. Both
+    * are composed off screen first, so that updates do not flicker.
+    */
+   private void paintWithStatus(Graphics graphics)
+   {
+      BufferedImage buffer = new BufferedImage(Math.max(1, imageWidth),
+                                               Math.max(1, imageHeight),
+                                               BufferedImage.TYPE_INT_ARGB);
+      Graphics offscreen = buffer.createGraphics();
+      offscreen.setFont(graphics.getFont());
+      offscreen.drawImage(image, 0, 0, this);
+
+      FontMetrics metrics = offscreen.getFontMetrics();
+      int textSpace = status == null ? 0 : metrics.getHeight() + STATUS_MARGIN;
+      int barSpace = progress < 0 ? 0 : BAR_HEIGHT + STATUS_MARGIN;
+      int top = imageHeight - STATUS_MARGIN - textSpace - barSpace;
+
+      offscreen.setColor(Color.black);
+      offscreen.fillRect(0, top, imageWidth, imageHeight - top);
+      offscreen.setColor(Color.white);
+      if (status != null)
+         offscreen.drawString(status, STATUS_MARGIN,
+                              top + STATUS_MARGIN + metrics.getAscent());
+      if (progress >= 0)
+      {
+         int barTop = imageHeight - barSpace;
+         int barWidth = Math.max(1, imageWidth - 2 * STATUS_MARGIN);
+         offscreen.drawRect(STATUS_MARGIN, barTop, barWidth - 1, BAR_HEIGHT - 1);
+         offscreen.fillRect(STATUS_MARGIN, barTop, barWidth * progress / 100, BAR_HEIGHT);
+      }
+      offscreen.dispose();
+
+      graphics.drawImage(buffer, 0, 0, this);
+   }
 }
